A reading plan subscription holds its start date, its length in days and how much of the plan is complete, but it cannot say how the reader is doing against the plan's daily schedule. Every screen that wants this has to work it out alone. For any date the caller picks, a subscription should tell which day the schedule has reached, how many days are already past, how many are left, and how many whole days the reading is behind or ahead. A day's own reading must not count as late before that day is over. Existing behaviour stays as it is.

The subscription is a holder of values today. It takes and returns an end date, a total number of days and a completion percentage, and each accessor around these places only stores or returns its own field. The inputs for judging progress are therefore together in one object, yet nothing combines them. That is the gap: the raw numbers are there, and their meaning on a particular day is not.

I know that part of this sum is already done outside the class. ReadingPlan takes the number of days between the subscription's start and the current time, adds one, and caps the result at getTotalDays. That gives a current day, but only for now, and it says nothing about lateness. I leave that code alone, because its result is its own business and this need can be met without touching it.

The answers belong on the subscription because it owns all three inputs. I let the caller pass the date instead of reading the clock inside. A screen can pass the current moment, a preview can ask about next week, and a test can use fixed dates. A version that silently used the current time would be slightly shorter to call but much harder to pin down.

Two day counts are needed, and mixing them up is the main trap. The scheduled day is 1 on the start date, because that is how a reader names days. The elapsed count is 0 on the start date, because no day is over yet. Both are held between 0 and the total, so a date before the start gives 0 for each and a date long after the end gives the total for each.

Lateness has to be measured against elapsed days, not against the scheduled day. If I compared with the scheduled day, every reader would be one day behind each morning until that day's reading was done. Being ahead is the mirror case: it only begins once more days are complete than the scheduled day, so finishing today's reading counts as on time. Between the two limits both answers are 0, which is what on schedule should look like.

The completion state is a percentage, so it has to be turned into days before it can be compared. I multiply by the total, divide by 100 and round to the nearest whole day. Truncating would be wrong for rounded percentages: on a three-day plan with one day done, a reported 33 gives 0.99 days, which truncates to 0 and would call an up-to-date reader late. Rounding gives 1.

Comparing percentages directly is the obvious alternative, and it suffers from the same problem. One day of three is 33.33 and a bit, so a stored 33 would look smaller than what is due. Days are also easier to show to a reader than a gap in percent. The cost is resolution: on a very long plan, a whole percentage covers several days, so the count can only be as exact as the percentage it starts from.

Take a plan of 30 days that starts on 1 March, with 20 percent complete, and ask about 11 March. Today the object can only hand back 30 and 20, and the caller must do the rest. With the new methods the scheduled day is 11, the elapsed count is 10, the days left are 20, the completed days are 6, the reader is 4 days behind and 0 days ahead.

With the same plan and date but 42.5 percent complete, the product is 12.75 days, which rounds to 13. That is more than the 10 elapsed days, so nothing is behind, and it is 2 more than the scheduled day 11, so the reader is 2 days ahead. At 33 percent the product is 9.9, which rounds to 10, and the reader is neither behind nor ahead.

Counting days between two dates needs care with time of day and with clock changes. The start probably carries a midnight time while the asked date is often the current moment, and a day on which clocks go forward lasts only 23 hours. Dividing the raw difference by 24 hours could then lose a day. I move both dates to midday in the default time zone and round, so an hour more or less never matters and any two moments on the same local day count as equal.

The import of org.json.me suggests a Java ME target, where the standard library is smaller than on a desktop. For that reason I use Calendar with plain set calls, read the result through getTime twice, and round with Math.floor after adding a half. As far as I know Math.round and a public getTimeInMillis are missing in that environment. Floor also rounds correctly for negative differences, which occur when the date is before the start.

For the days left I subtract the elapsed days from the total instead of counting towards the end date. That keeps one source for the whole schedule: if the end date ever disagreed with the length, two methods of the same object could contradict each other. The date asked about is included, so the start day of a 30-day plan still has 30 days left, the last day has 1, and the day after has 0.

Some edges follow from the limits. A total of 0 gives 0 everywhere and causes no division by zero, since the only divisors are 100 and the length of a day. A percentage above 100 is held at the total. Progress made before the start counts as ahead. A subscription whose start is unset has no schedule, so the five methods that take a date need a start, and their use fails with a null error otherwise; a made-up answer would hide that.

Tests should fix the day before the start, the start day, the last day and the day after it for both day counts and the days left. They should cover 33 percent on a three-day plan, 20 and 42.5 percent on the 30-day plan, and today's reading being done as well as not done. One case should span a clock change in a chosen default time zone. The accessors that exist keep their names, parameters and bodies, so current callers are unaffected, and the opening comment needs a sentence on the new duty.

@@ -2,7 +2,8 @@
  * Carries one user's subscription to a reading plan: ids, privacy, start, end and subscription
  * dates, length in days, group and completion state. unloadJSON reads each value from a flat JSON
  * object through JsonHelper. It turns any failure into a LandaTroApiException that keeps the
- * cause.
+ * cause. For any given date the class also tells which day the plan's schedule has reached, how
+ * many days are past or left, and how far the reading is behind or ahead.
  */
 package com.landatro.objects;
 
@@ -10,11 +11,14 @@
 import com.landatro.exceptions.LandaTroApiException;
 import com.landatro.util.JsonHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.me.JSONObject;
 
 public class ReadingPlanSubscription {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Filled from the JSON key "id" rather than a separately named plan-id key.
@@ -104,6 +108,23 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells which day of the plan the schedule has reached on the given date, counting the start
+	 * date as day 1. The result is 0 before the start and stays at the total number of days once
+	 * the plan is over. The start date must be set.
+	 */
+	public int getScheduledDay(Date date) {
+		return Math.max(0, Math.min(daysBetween(start, date) + 1, totalDays));
+	}
+
+	/**
+	 * Counts the days of the plan that are fully past on the given date. The date itself is left
+	 * out, because its reading is not late until the day is over. The start date must be set.
+	 */
+	public int getElapsedDays(Date date) {
+		return Math.max(0, Math.min(daysBetween(start, date), totalDays));
+	}
+
 	public Date getSubscribed() {
 		return subscribed;
 	}
@@ -131,6 +152,31 @@
 		this.completionPercentage = completionPercentage;
 	}
 
+	/**
+	 * Converts the completion percentage to days of the plan. It rounds to the nearest day, so
+	 * that a rounded percentage such as 33 on a three-day plan still counts as one day.
+	 */
+	public int getCompletedDays() {
+		int days = (int) Math.floor(completionPercentage * totalDays / 100 + 0.5);
+		return Math.max(0, Math.min(days, totalDays));
+	}
+
+	/**
+	 * Counts the past days whose reading is still open on the given date, or 0 if there are none.
+	 * The reading for the date itself does not count as late.
+	 */
+	public int getDaysBehind(Date date) {
+		return Math.max(0, getElapsedDays(date) - getCompletedDays());
+	}
+
+	/**
+	 * Counts the days completed beyond the scheduled day of the given date, or 0 if there are
+	 * none. Having finished the reading for the date itself is on time, not ahead.
+	 */
+	public int getDaysAhead(Date date) {
+		return Math.max(0, getCompletedDays() - getScheduledDay(date));
+	}
+
 	public boolean isSystemAccountability() {
 		return systemAccountability;
 	}
@@ -145,6 +191,36 @@
 
 	public int getTotalDays() {
 		return totalDays;
+	}
+
+	/**
+	 * Counts the days of the plan that are left on the given date, including the date itself. It
+	 * follows from the start and the total number of days, not from the end date.
+	 */
+	public int getDaysRemaining(Date date) {
+		return totalDays - getElapsedDays(date);
+	}
+
+	/**
+	 * Counts calendar days in the default time zone; negative if "to" lies on an earlier day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long millis = toMidday(to) - toMidday(from);
+		// A clock change makes the difference an hour more or less than full days, so round.
+		return (int) Math.floor((double) millis / MILLIS_PER_DAY + 0.5);
+	}
+
+	/**
+	 * Moves a date to midday of its own day, so that the time of day plays no part in day counts.
+	 */
+	private static long toMidday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime().getTime();
 	}
 
 
